In the nearby route list, a parent row whose route has neither a train description nor a cost time still keeps an empty duration line under the city pair and price. Such rows should drop that line, so they look compact instead of half filled. Rows that do have either text must look as they do now, including when a row view is reused for another route.

Binding a row picks one of two texts for `costTimeView`. If the train description is non-empty it is used, and otherwise the cost time is set without any check. The fallback therefore assumes that a cost time always exists. When it is empty or null, the view gets an empty string, and since nothing here touches its visibility, it stays in the row as a blank line. An empty `TextView` normally still measures one line of text, so the row probably keeps a visible gap, unless the layout gives the view a size of its own.

I want the choice of text and the decision to show the line to be separate steps. One small method returns the train description, else the cost time, else null. A second one takes that result and either sets the text and makes the view visible, or hides it. Adding a visibility call to each branch of the present if/else would also work, but the fallback branch would need a nested check and the rule would be spread over three places. I keep `StringUtil.strIsNotEmpty` for the cost time as well, so both texts are judged by the same measure of emptiness. How that helper treats a string of spaces still has to be checked, but whatever it does will apply equally to both.

I choose `GONE` over `INVISIBLE`, because an invisible view would go on reserving the very space I want to give back. The row layout should be looked at once with the line hidden, in case another view is positioned relative to it.

Recycling is the part that is easy to get wrong. `FlightListAdapter2` creates the holder from an inflated layout and calls `bindData` with an item and its position, so one view will serve several routes over time. If I only ever hid the line, a row that once showed a route without a duration would stay without one for the next route. The visible branch therefore sets `VISIBLE` explicitly. The hidden branch can leave the old text in place, since it is not drawn and is overwritten before the view is shown again. The comment at the top promises a duration line for every row, so it has to say that the line is conditional. The signature of `bindData` stays, and so does the click handling.

Take a route with an empty train description and a cost time of "2h10m": it shows "2h10m" today and still will, with the view visible. With both texts empty, the present code sets an empty string on a view that remains in the row, while the new code sets it to `GONE`. A test should bind one holder to the second route and then to the first, and check that the line is hidden and then returns with "2h10m". It should also pin that a non-empty train description still wins when both texts are present.

@@ -1,7 +1,8 @@
 /*
  * Binds the parent row of an expandable nearby route list: the city pair, the lowest price, and a
- * duration line. A tap reports the row's position to an ExtendedSelectionListener. bindData must
- * run on each bind, because the click listener captures the position given at that time.
+ * duration line if the route has a text for it. A tap reports the row's position to an
+ * ExtendedSelectionListener. bindData must run on each bind, because the click listener captures
+ * the position given at that time.
  */
 package com.zt.flight.adapter.holder;
 
@@ -45,13 +46,7 @@
         cityView.setText(route.getDepartureCityName() + " — " + route.getArrivalCityName());
         priceView.setText(FlightPriceHelper.formatPrice(priceView.getContext(), route.getLowestPrice()));
 
-        // A non-empty train description is shown in place of the cost time. The cost time is only
-        // the fallback.
-        if (StringUtil.strIsNotEmpty(route.getTrainDescription())) {
-            costTimeView.setText(route.getTrainDescription());
-        } else {
-            costTimeView.setText(route.getCostTime());
-        }
+        bindDurationLine(getDurationText(route));
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +62,31 @@
         });
     }
 
+    /**
+     * A non-empty train description is shown in place of the cost time. The cost time is only the
+     * fallback. Returns null if the route has neither.
+     */
+    private String getDurationText(FlightNearbyRoute route) {
+        if (StringUtil.strIsNotEmpty(route.getTrainDescription())) {
+            return route.getTrainDescription();
+        }
+        if (StringUtil.strIsNotEmpty(route.getCostTime())) {
+            return route.getCostTime();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the line when there is no text. The visibility is set in both cases, because a
+     * recycled row may have hidden the line for its previous route.
+     */
+    private void bindDurationLine(String text) {
+        if (text == null) {
+            costTimeView.setVisibility(View.GONE);
+        } else {
+            costTimeView.setText(text);
+            costTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
